The shape brush always draws exactly what the finger traces. That makes it hard to draw a true square, a circle, or a perfectly straight horizontal, vertical or diagonal line on a touch screen. The result is almost always slightly off. I'd like an optional constrained drawing mode that the whiteboard wrapper can switch on. In that mode, rectangles and ellipses keep equal width and height, and lines snap to horizontal, vertical or 45 degrees. Both the local shape and the SDK drawing must follow the same corrected point. With the mode off, which stays the default, drawing behaves exactly as it does now.

Today the brush is a direct passthrough. On ACTION_DOWN it builds a SimpleShape whose start and stop are both the touch point, calls sdkCanvas.beginDraw, and puts the shape into the local graph set. On every ACTION_MOVE with a shape in progress it calls shape.setStop(x, y) with the raw finger coordinates and then sdkCanvasDraw with the shape's stop point. The local shape and the SDK canvas always agree on the stop point, because the SDK is fed from shape.getStop(). Nothing adjusts the point before it is stored. There is no way to ask for a regular square or circle, or for an axis-aligned or diagonal line.

That is a real gap for a whiteboard used with fingers. A rectangle dragged to "roughly square" ends up 60 by 57. A line meant to be horizontal drifts by a few pixels and looks careless on a shared board. Desktop drawing tools solve this with a modifier key. On a touch surface the natural equivalent is an option the host turns on, for example from a toggle in its toolbar. The wrapper already configures the brush through setShapeType after construction, so a second setter in the same style fits the way it is used. I add setConstrained(boolean) and keep it false by default. Existing construction and setShapeType calls then compile and behave unchanged.

The correction has to happen in one place, before setStop, so that the local shape and the SDK drawing both see the corrected point. Because sdkCanvasDraw already reads shape.getStop(), I only need to replace the argument to setStop in the move branch. The SDK call picks up the same value without any further change. Correcting inside sdkCanvasDraw instead would make the remote drawing square while the local shape stays skewed. That would be wrong.

To compute the corrected point I need the start of the drag. The file never reads the start back from the shape; it only uses getStop. Rather than rely on an accessor the brush does not use today, I keep the start point in a private field, mStartPoint, set on ACTION_DOWN next to the shape creation. I clear it in checkAndDoneCreate alongside shape = null. The two fields are always set and cleared together, so whenever the move branch sees a non-null shape it also has a start point.

The correction itself depends on the type code, mirroring the switch in sdkCanvasDraw. For 8 (rectangle) and 16 (ellipse), I take the larger of |dx| and |dy| as the side. Both offsets get that magnitude, each keeping its own sign, so the shape grows in whatever quadrant the finger is in. Using the larger value rather than the smaller keeps the shape under or ahead of the finger, instead of lagging behind it.

For 4 (line), I snap to the nearest of eight directions. The boundary between horizontal and diagonal lies at 22.5 degrees, whose tangent is about 0.41421356. So if |dy| is at most |dx| times that constant, dy becomes 0. If |dx| is at most |dy| times it, dx becomes 0. Otherwise the line goes diagonal with both offsets set to the larger magnitude, keeping their signs. Taking the larger magnitude again means the line endpoint does not shrink away from the finger. Any other type code gets the raw point back, just as sdkCanvasDraw draws nothing for unknown codes. Constrained mode therefore cannot break a shape type the brush does not know.

An example with the start at (100, 100). Moving to (160, 130) today gives a stop of (160, 130): a 60 by 30 rectangle, or a line at roughly 27 degrees. With the mode on, a rectangle or ellipse gets side max(60, 30) = 60 and stop (160, 160). For a line, 30 is not at most 60 × 0.414 ≈ 24.85, and 60 is not at most 30 × 0.414 ≈ 12.4. So it snaps diagonal with length 60, also at (160, 160). Moving instead to (160, 110) with the line type gives 10 ≤ 24.85, so the stop becomes (160, 100), a horizontal line. The same point with the rectangle type becomes (160, 160). Moving up-left to (40, 70) for a rectangle gives dx = -60, dy = -30, side 60, stop (40, 40).

Some edge cases. If the finger returns exactly to the start, both offsets are 0, the side is 0 and the stop equals the start. That is the same zero-size shape the brush already draws on ACTION_DOWN. checkAndDoneCreate still applies checkGraphLegal to it exactly as before, so a degenerate constrained rectangle is removed just like a degenerate free one. The ACTION_DOWN path is untouched: its first SDK draw still uses a stop equal to the start, which is already "constrained" trivially. If the host flips the option in the middle of a drag, the current stop stays as it is until the next move, and then the new mode applies. That is acceptable and needs no special handling. The corrected stop may lie outside the visible board when the finger is near an edge. The unconstrained brush already accepts any coordinates the view delivers, so I don't clamp here.

onSwitchNewBrushState and onWhiteboardOffset both route through checkAndDoneCreate, so clearing mStartPoint there covers every way a drawing can end. No separate reset is needed in those callbacks.

Beyond the field, the setter, recording the start, the move correction and the cleanup, the class header comment describes the brush's behaviour, so I extend it with a sentence about the constrained mode. Nothing else in the file describes the move step in a way the option would make false. The inline comment on ACTION_DOWN about stop equalling start remains true.

A test should pin down the examples above: start (100, 100) and move to (160, 130) gives (160, 130) with the mode off. With it on, the result is (160, 160) for types 8, 16 and 4, and (160, 110) becomes (160, 100) for type 4. A negative-quadrant move checks that signs are kept. An unknown type code returns the raw point. The test should also confirm that the SDK canvas receives the same corrected coordinates as the stored shape, and that after ACTION_UP a new drag starts from its own start point rather than the previous one.

@@ -3,6 +3,8 @@
  * whose start and stop are both the touch point and begins an SDK drawing of the type set by
  * setShapeType; each move sets the stop point and redraws on the SDK; up or cancel finishes.
  * checkAndDoneCreate closes the shape in progress, also on board offset or brush change.
+ * With setConstrained(true), each move keeps rectangles and ellipses as squares and circles
+ * and snaps lines to horizontal, vertical or 45 degrees, for the local shape and the SDK alike.
  */
 package com.zego.whiteboardplugin.brush_state;
 
@@ -26,12 +28,34 @@
     private int mShapeType;
     private SimpleShape shape;
 
+    /**
+     * tan(22.5°): the boundary between snapping a line to an axis and to a diagonal.
+     */
+    private static final double SNAP_TAN = 0.41421356;
+
+    /**
+     * When true, moves are corrected to equal width and height or to snapped line angles.
+     */
+    private boolean mConstrained;
+
+    /**
+     * Touch point of the drag in progress; set on down and cleared with the shape.
+     */
+    private Point mStartPoint;
+
     public ShapeBrush(ILocalGraphSetOperate graphSetOperate, ZegoWhiteboardCanvas sdkCanvas) {
         super(graphSetOperate, sdkCanvas);
     }
 
     public void setShapeType(int type) {
         mShapeType = type;
+    }
+
+    /**
+     * Turns constrained drawing on or off; off by default. Takes effect on the next move.
+     */
+    public void setConstrained(boolean constrained) {
+        mConstrained = constrained;
     }
 
     @Override
@@ -42,6 +66,7 @@
                     // The shape is built with id -1 and receives the SDK id after beginDraw,
                     // before it enters the local set.
                     shape = ShapeFactory.newShape(mShapeType, -1L, new Point(x, y), new Point(x, y));
+                    mStartPoint = new Point(x, y);
                     long id = sdkCanvas.beginDraw(mShapeType, x, y);
                     // Stop equals start here, so the first SDK draw is a zero-size shape at the
                     // touch point.
@@ -53,7 +78,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (null != shape) {
-                    shape.setStop(x, y);
+                    Point stop = constrainStop(x, y);
+                    shape.setStop(stop.x, stop.y);
                     sdkCanvasDraw(mShapeType, shape.getStop().x, shape.getStop().y);
                 }
                 break;
@@ -77,7 +103,45 @@
             }
             sdkCanvas.endDraw();
             shape = null;
+            mStartPoint = null;
         }
+    }
+
+    /**
+     * Returns the stop point for a move to (x, y). Unchanged unless constrained drawing is on;
+     * then rectangles and ellipses get equal sides and lines snap to multiples of 45 degrees.
+     */
+    private Point constrainStop(int x, int y) {
+        if (!mConstrained || mStartPoint == null) {
+            return new Point(x, y);
+        }
+        int dx = x - mStartPoint.x;
+        int dy = y - mStartPoint.y;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        int len = Math.max(absDx, absDy);
+        switch (mShapeType) {
+            case 4: {
+                if (absDy <= absDx * SNAP_TAN) {
+                    dy = 0;
+                } else if (absDx <= absDy * SNAP_TAN) {
+                    dx = 0;
+                } else {
+                    dx = dx < 0 ? -len : len;
+                    dy = dy < 0 ? -len : len;
+                }
+                break;
+            }
+            case 8:
+            case 16: {
+                dx = dx < 0 ? -len : len;
+                dy = dy < 0 ? -len : len;
+                break;
+            }
+            default:
+                break;
+        }
+        return new Point(mStartPoint.x + dx, mStartPoint.y + dy);
     }
 
     // 4: 直线, 8: 矩形, 16: 椭圆
